After logging in, registering or updating the profile, tabbed screens never learn that the user changed. Only plain activities are told. Logging out tells both kinds. As a result, a tab screen can keep showing logged-out content or stale member details until it is rebuilt. Every registered screen, tabbed or not, should be notified whenever the stored user is saved or its member info is updated.

The class keeps two registries of screens that want to hear about user changes: `activities` for plain screens and `tabActivities` for tabbed ones. Callers register through `registerMXActivity` and `registerMXTabActivity`. `logout` walks both sets and calls `onUserChanged` on each entry. `save` and `updateMemberInfo` only walk `activities`, so a tabbed screen registered with `registerMXTabActivity` hears about logout but never about login or a profile change. The login and register screens persist the server's user object through `save`, and the profile update controller goes through `updateMemberInfo`. Tab screens are exactly the ones likely to gate content behind `hasLogged` and to read `catids` or `module_mode`, so they stay out of date after those calls.

Take a concrete case. One plain screen A and one tab screen T are registered, and login succeeds, so `save` runs with a non-null object. Today A gets one `onUserChanged` call and T gets none. After an update through `updateMemberInfo`, the counts are the same: A one, T zero. Logout today gives A one and T one. With the fix, save and update also give A one and T one, matching logout.

I could simply paste a second loop over `tabActivities` into both `save` and `updateMemberInfo`. But the same pair of loops would then sit in three methods, and copying the notification by hand is how a set gets left out. I prefer one private helper that notifies plain screens first and tab screens second, keeping the order `logout` already uses. `logout`, `save` and `updateMemberInfo` each then call it at the point where they currently loop. The helper is private, so no caller's view of the class changes beyond tab screens now being told. The comment in `logout` about both sets being told afterwards stays true.

Behaviour on failure stays as it is. In `save` and `updateMemberInfo` the call still sits after the write, the cache assignment and the push alias call, inside the same try. A `KryoException` or `FileNotFoundException` still skips notification entirely. `updateMemberInfo` with a null argument or no stored user still does nothing and notifies nobody. A `save(null)` also still notifies nobody. Iteration stays over the live sets, as before, so nothing changes for screens that register or unregister outside these calls.

A test should register a stub tab activity and a stub plain activity. After one successful `save`, each should have received exactly one `onUserChanged`. The same should hold after `updateMemberInfo` on a stored user with a `member_info` payload. A third case should check that `save(null)` leaves both counts at zero.

@@ -112,6 +112,14 @@
 		user.delete();
 		User.cachedUser = null;
 		
+		notifyUserChanged();
+	}
+
+	/**
+	 * Tells every registered screen, plain ones first and tabbed ones second, that the stored
+	 * user has changed.
+	 */
+	private static void notifyUserChanged() {
 		for (MXActivity activity : (Set<MXActivity>)activities)
 			activity.onUserChanged();
 		for (MXTabActivity activity : (Set<MXTabActivity>)tabActivities)
@@ -142,8 +150,7 @@
 				// follows the new user.
 				JPushInterface.setAlias(context, getString("member_id"), null);
 				
-				for (MXActivity activity : (Set<MXActivity>)activities)
-					activity.onUserChanged();
+				notifyUserChanged();
 			} catch (KryoException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -172,8 +179,7 @@
 				
 				JPushInterface.setAlias(context, getString("member_id"), null);
 				
-				for (MXActivity activity : (Set<MXActivity>)activities)
-					activity.onUserChanged();
+				notifyUserChanged();
 			} catch (KryoException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
